In the two bubble sorts, bubbleSortUuidBytes and bubbleSortSwaps, both outcomes of the moved-value check after a swap repeat the same opening calls, hiding what the check decides. State the shared work once per sort, keeping every call and its order, so they cannot drift apart.

After a swap, each sort tests temp == j and picks a group of calls. In bubbleSortUuidBytes both arms create a QuickSortSuite and call runNoise twice; the only real difference is that the equal case goes on to start and stop a Timer. In bubbleSortSwaps both arms open by creating a ChannelPump and calling fill, and only the MergeSorter2 calls after that differ. A reader has to compare the arms line by line to learn this, and a change to the shared part has to be made twice.

I move the shared calls ahead of the check, still inside the swapping branch. In the first sort the else arm then has nothing left, so the check becomes a plain if around the Timer. In the second both arms stay, because each has its own MergeSorter2 work. I prefer this to a shared helper method: the common parts are two or three statements, they differ between the two sorts, and a helper would leave the repeated call in each arm.

The order is what could go wrong. The shared calls already come first in every arm, and the check reads only the locals temp and j, which those calls are not given, so running them before the comparison cannot alter its result. The names noiseSuite and pump move out one block, and the arms no longer declare them, so nothing clashes there. Callers invoke both methods without arguments and use no result, so nothing changes for them.

Take value 7 moved from j = 7. The first sort runs the noise twice, then timer.start and timer.stop, before and after; the second fills the pump, then calls runMergeCheckOne on two sorters, before and after. Take 5 moved from j = 0: the first sort runs only the two noise calls, and the second fills the pump, then calls sortClassNameBytes and runMergeCheckThree, again the same both ways. A test should pin down those call sequences for an equal and an unequal move, though the helpers are created in place, so observing them probably needs constructor interception.

@@ -218,21 +218,17 @@
                                     array[j] = array[j + 1];
                                     array[j + 1] = temp;
 
+                                    var noiseSuite = new QuickSortSuite();
+                                    noiseSuite.runNoise();
+                                    noiseSuite.runNoise();
+
                                     // Compare the moved value with its former index
                                     if (temp == j) {
                                             // Reached only when the larger, moved value equals the
                                             // index it left, e.g. value 7 moved from j = 7.
-                                            var noiseSuite = new QuickSortSuite();
-                                            noiseSuite.runNoise();
-                                            noiseSuite.runNoise();
-
                                             var timer = new Timer();
                                             timer.start();
                                             timer.stop();
-                                    } else {
-                                            var noiseSuite = new QuickSortSuite();
-                                            noiseSuite.runNoise();
-                                            noiseSuite.runNoise();
                                     }
                             } else {
                                     // Runs for each comparison that does not swap, including equal
@@ -280,13 +276,13 @@
                                     array[j] = array[j + 1];
                                     array[j + 1] = temp;
 
+                                    var pump = new ChannelPump();
+                                    pump.fill();
+
                                     // Compare the moved value with its former index
                                     if (temp == j) {
                                             // Chosen when the moved value equals its former index
                                             // j.
-                                            var pump = new ChannelPump();
-                                            pump.fill();
-
                                             var sorter1 = new MergeSorter2();
                                             sorter1.runMergeCheckOne();
 
@@ -294,9 +290,6 @@
                                             sorter2.runMergeCheckOne();
 
                                     } else {
-                                            var pump = new ChannelPump();
-                                            pump.fill();
-
                                             var sorter1 = new MergeSorter2();
                                             sorter1.sortClassNameBytes();
                                             sorter1.runMergeCheckThree();
